The offscreen render target only has a color texture. Anything drawn into it with depth testing or stencil operations behaves as if no depth or stencil buffer exists. Overlapping 3D geometry sorts by draw order instead of depth, and stencil masking does nothing. The target should optionally carry a depth and stencil buffer of the same size. That buffer should be cleared along with the color whenever the target is loaded and freed when the target is cleared. Existing targets built with just a size and a filter must keep working exactly as they do now, with color only.

Today the constructor generates a framebuffer, allocates one RGBA texture of the requested size and attaches it at GL_COLOR_ATTACHMENT0. No other attachment exists. When such a target is bound with load, the depth test and stencil test have no buffer to work against. Per the OpenGL rules, a framebuffer without a depth attachment behaves as if the depth test always passes, and the same holds for stencil. So any scene that relies on depth ordering renders in submission order once it is redirected offscreen, even if it renders correctly to the window. Post-processing of a 3D pass is the main reason to have such a target, so this is a real gap.

What I want is an opt-in depth and stencil attachment that lives and dies with the target. I'll add a second constructor that takes a boolean. The existing two-argument constructor will delegate to it with false. Callers that build targets with a size and a filter get exactly the same objects as before: a color-only framebuffer and no extra GL objects.

For the attachment itself I'm choosing a renderbuffer rather than a second texture. The class only ever hands out the color texture through getTexture, and nothing here samples depth. A renderbuffer is the natural storage for an attachment that is written and tested but never read back. I'm using a combined GL_DEPTH24_STENCIL8 format on GL_DEPTH_STENCIL_ATTACHMENT. That gives both depth and stencil with one object and one attach call, and it is the widely supported packed format in GL30. Separate depth-only and stencil-only options would add API surface without a clear need. The renderbuffer gets the same size.x() and size.y() as the texture, because attachments of mismatched size make drawing clip to the smallest one. I unbind the renderbuffer afterwards, so construction leaves no stray binding. This matches how the constructor already calls unload to leave the default framebuffer bound.

The id goes in a new final field that is 0 when there is no attachment. Both branches of the if assign it, so the final field is always definitely assigned. Zero is never a name returned by glGenRenderbuffers, so it can double as the "absent" marker without a separate flag. A small hasDepthStencil getter exposes that to callers who want to know whether they can enable depth testing meaningfully.

load currently clears GL_COLOR_BUFFER_BIT only. With an attachment present it also has to clear depth and stencil. Otherwise the depth values from the previous frame stay in the renderbuffer and every fragment of the new frame that lies behind old geometry is rejected. The mask is built from GL_COLOR_BUFFER_BIT and gains GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT only when the id is non-zero. Clearing depth bits on a framebuffer with no depth attachment would be harmless, but building the mask explicitly keeps a color-only target doing exactly the same GL call as today.

clear has to release the renderbuffer next to the framebuffer and texture, or each depth-enabled target leaks GPU memory. The deletion is skipped when the id is 0. clearAll walks the static list and calls clear on each entry, so it picks this up without any change of its own. The header comment describes the target as having an "only color attachment" and says load "clears its color". Both stop being the whole truth, so I'm rewording them to mention the optional buffer and the extra clearing.

Two examples. A target built with new Vector2i(64, 32) and GL_NEAREST, as the existing test does, has no renderbuffer before and after. Its load clears with mask 0x4000, its getSize is 64 by 32, and hasDepthStencil is false. The same size built with the flag set to true gains a 64 by 32 DEPTH24_STENCIL8 renderbuffer. Its load clears with 0x4000 | 0x100 | 0x400, that is 0x4500, and its clear deletes three GL objects instead of two.

One edge to note: glClear honours the current depth mask and stencil write mask. A caller who has disabled depth writes before load will find the depth buffer not cleared. That is ordinary GL behaviour and the same as clearing the window, so I'm not saving and restoring masks here. Calling clear twice still deletes names twice, as it already does for the texture, and deleting an already-freed name is silently ignored by GL.

A test should build a depth-enabled target and check hasDepthStencil. It should also check that glIsRenderbuffer is true for the attachment and that glCheckFramebufferStatus reports complete while the target is bound. It should verify that a color-only target reports false. After clearAll, the test should check that neither the texture nor the renderbuffer names remain valid.

@@ -1,7 +1,8 @@
 /*
- * Builds an offscreen render target: a framebuffer whose only color attachment is one RGBA
- * texture, sized once at construction. load sends drawing into it, sets the viewport to its size
- * and clears its color; unload returns to the window's framebuffer and viewport, after which the
+ * Builds an offscreen render target: a framebuffer whose color attachment is one RGBA texture,
+ * optionally backed by a combined depth and stencil renderbuffer, both sized once at construction.
+ * load sends drawing into it, sets the viewport to its size and clears its color, plus depth and
+ * stencil when present; unload returns to the window's framebuffer and viewport, after which the
  * texture from getTexture can be sampled. A static list lets clearAll delete every target still
  * alive.
  */
@@ -20,9 +21,15 @@
     private static final ArrayList<FrameBuffer> frameBuffers = new ArrayList<>();
     private final int fboId;
     private final int textureId;
+    // Zero when the target was built without a depth and stencil attachment.
+    private final int depthStencilId;
     private final Vector2i size = new Vector2i();
 
     public FrameBuffer(Vector2i size, int filter) {
+        this(size, filter, false);
+    }
+
+    public FrameBuffer(Vector2i size, int filter, boolean depthStencil) {
         this.size.set(size);
         this.fboId = GL30.glGenFramebuffers();
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.fboId);
@@ -40,6 +47,17 @@
 
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, this.textureId, 0);
 
+        if (depthStencil) {
+            // A renderbuffer is enough since depth and stencil are only tested, never sampled.
+            this.depthStencilId = GL30.glGenRenderbuffers();
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, this.depthStencilId);
+            GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, size.x(), size.y());
+            GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_RENDERBUFFER, this.depthStencilId);
+            GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+        } else {
+            this.depthStencilId = 0;
+        }
+
         // Leaves the default framebuffer bound, so building a target does not redirect later
         // drawing.
         unload();
@@ -49,7 +67,11 @@
     public void load() {
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, this.fboId);
         GL11.glViewport(0, 0, this.size.x(), this.size.y());
-        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        int mask = GL11.GL_COLOR_BUFFER_BIT;
+        if (this.depthStencilId != 0) {
+            mask |= GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT;
+        }
+        GL11.glClear(mask);
     }
 
     public void unload() {
@@ -60,6 +82,9 @@
     public void clear() {
         GL30.glDeleteFramebuffers(this.fboId);
         GL30.glDeleteTextures(this.textureId);
+        if (this.depthStencilId != 0) {
+            GL30.glDeleteRenderbuffers(this.depthStencilId);
+        }
         frameBuffers.remove(this);
     }
 
@@ -79,6 +104,10 @@
         return this.size;
     }
 
+    public boolean hasDepthStencil() {
+        return this.depthStencilId != 0;
+    }
+
     public static void clearAll() {
         // Walks a copy since clear removes each entry from the static list.
         for (FrameBuffer frameBuffer : new ArrayList<>(frameBuffers)) {
